A rewarded ad on the wallpaper screens can end without unlocking anything, and the user is never told. If the ad fails to display, or the user closes it before earning the reward, the screen just returns as it was, with no message. If the ad loads but is not ready to show, only a log line is written. Every outcome that ends without the unlock should tell the user why nothing happened, on both the GIF and the still wallpaper screens. The existing load-failure message and the rewarded behaviour must stay as they are.

This listener drives the whole rewarded-ad flow for two screens. The mode passed at construction picks the screen type: 0 casts the held activity to GifWallpaperActivity, anything else to WallpaperActivity. From what I know of the program, the dialog click handler builds it with mode 0 for the GIF screen and 1 for the still screen, passing its showAd value along as showAfterReward. Each callback then repeats the same action in both branches of a switch.

Today only one failure path talks to the user. onAdLoadFailed hides the progress bar, shows the toast "Failed to load Ad." and clears rewardedAd. The other ways an ad can end without a reward are silent. onAdDisplayFailed only sets rewardedAd to null. onAdHidden also only sets rewardedAd to null, and it runs whether or not a reward was given, as its own comment says. In onAdLoaded, when rewardedAd is null or isReady() is false, the method hides the progress bar, writes "The rewarded ad wasn't ready yet." to the log and returns. From the user's side, all three look the same: they tapped to set or save a wallpaper, maybe sat through part of an ad, and came back to an unchanged screen with no message.

The root cause is that the listener does not know whether a reward was given by the time the ad closes. onUserRewarded acts on the reward right away and keeps no record, so onAdHidden cannot tell an early close from a completed view. I want a small piece of state on the listener, rewardGranted, that onUserRewarded sets to true. onAdDisplayed resets it to false at the start of each showing, and onAdDisplayFailed resets it as well. onAdHidden can then tell the user only when the flag is still false.

Because the same ad object may be shown more than once through one listener, the reset belongs in onAdDisplayed rather than only in the field's initial value. Otherwise a reward from an earlier showing would hide the message for a later early close. Resetting in onAdDisplayFailed keeps the flag clean when a showing never started.

The second half of the work is the messages themselves. Putting a toast into every callback the way onAdLoadFailed does it now would mean six more copies of the same cast, setVisibility(View.GONE) and Toast.makeText, once per branch. The listener is already mostly duplicated code, and this feature would roughly double it. So I am pulling the two actions that recur across callbacks into private helpers. notifyUser hides the held screen's progress bar and shows a short toast with the given text. clearRewardedAd drops the screen's rewardedAd reference. Each helper still switches on mode, since the two activity classes share these fields only by name and I do not want to assume a common supertype. But the switch lives in one place instead of in every callback.

With the helpers in place, onAdLoadFailed becomes notifyUser("Failed to load Ad.") followed by clearRewardedAd(). That is the same order and the same text as before: progress bar gone, toast, reference cleared. onAdDisplayFailed resets the flag, shows "Failed to show Ad." and clears the reference, still with no retry, as its old comment noted. onAdHidden checks rewardedAd-independent state first. If rewardGranted is false it shows "Watch the whole Ad to unlock this wallpaper.", and in every case it then clears the reference, so the existing clearing behaviour is unchanged.

For onAdLoaded I keep the structure and both log lines. In each branch's not-ready path, notifyUser("Ad is not ready yet, please try again.") runs before the return. Hiding the progress bar a second time there is harmless, because the branch has just done it. The ready path stays as it is: hide the progress bar and call showAd().

onUserRewarded sets rewardGranted to true before the switch, and then does exactly what it does now. With showAfterReward true it sets isSettingWallpaper and calls saveWallpaper; otherwise it sets isSaving and calls loadWallpaperImage. The flags and calls the action runnable probably relies on are untouched. Setting the listener's flag before the screen work means that, even if saveWallpaper were to throw, the close that follows is still treated as rewarded.

Take mode 0, showAfterReward true, and a user who closes the ad halfway. At present, onAdDisplayed does nothing and onAdHidden sets the GIF screen's rewardedAd to null, and that is all the user gets. With the new code, onAdDisplayed sets rewardGranted to false, onUserRewarded never fires, and onAdHidden sees false. It hides the progress bar, toasts "Watch the whole Ad to unlock this wallpaper." and clears rewardedAd. If instead the user watches to the end in mode 1 with showAfterReward false, onUserRewarded sets rewardGranted to true, sets isSaving and calls loadWallpaperImage just as before, and onAdHidden skips the toast and only clears the reference. In that case the user sees exactly what they see today.

The case I have to think hardest about is callback order. As I understand the MAX contract, onUserRewarded is delivered before onAdHidden, which this design relies on. If some mediated network did report the reward after the hide, the cost would be one unneeded toast: the reward callback would still save or load the wallpaper, because it never reads rewardGranted. That failure mode is mild, and it does not justify deferring the check with a handler or timer.

A display failure after a successful load now gives the user a message in place of silence. The progress bar is normally already hidden by onAdLoaded at that point, so notifyUser's setVisibility call changes nothing visible. A mode value other than 0 still falls to the WallpaperActivity branch in every helper. A wrong pairing still throws ClassCastException on the first event, now raised from inside a helper in some callbacks and still from the callback body in onAdLoaded and onUserRewarded, which is worth keeping true in the field comment.

Tests should pin down three things. First, the toast on onAdHidden appears only when no onUserRewarded came after the most recent onAdDisplayed, including across two showings on one listener. Second, onAdLoadFailed still produces the same text and clears rewardedAd. Third, onUserRewarded still sets isSettingWallpaper or isSaving and makes the matching call for each showAfterReward value in both modes. The not-ready path in onAdLoaded should show its toast and must not call showAd.

The class comment needs a sentence describing the new feedback and the reward tracking. Otherwise it would still describe the listener as purely clearing and showing. The comment in onAdHidden that says it runs whether or not a reward was given stays true and gains a note about the early-close message. The empty private handleAd methods at the top stay as they are.

@@ -5,6 +5,9 @@
  * field is the shared state: a failed load, a failed display or a hidden ad clears it, and a load
  * that finds it ready shows it at once. The reward callback then sets a flag and either saves the
  * wallpaper or loads its image, depending on showAfterReward.
+ * Every outcome that ends without a reward (failed load, failed display, an ad that is not ready,
+ * or an ad closed before the reward) hides the progress bar and tells the user by toast; the
+ * listener remembers whether the current showing was rewarded to tell an early close apart.
  */
 package app.callbacks;
 
@@ -50,6 +53,11 @@
      */
     private final int mode;
     private final AppCompatActivity activity;
+    /**
+     * Whether the current showing has granted its reward. Reset when an ad is displayed or fails
+     * to display, set by onUserRewarded, and read by onAdHidden to spot an early close.
+     */
+    private boolean rewardGranted;
 
     public AdEventListener(AppCompatActivity activity, boolean showAfterReward, int mode) {
         this.mode = mode;
@@ -57,63 +65,75 @@
         this.showAfterReward = showAfterReward;
     }
 
-    @Override
-    public final void onAdClicked(MaxAd maxAd) {
-    }
-
-    @Override
-    public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+    /**
+     * Hides the progress bar of the held screen and shows the given message as a short toast, so
+     * every path that ends without a reward tells the user why nothing happened.
+     */
+    private void notifyUser(String message) {
         switch (mode) {
             case 0:
                 GifWallpaperActivity gifWallpaperActivity = (GifWallpaperActivity) this.activity;
-                // Only the reference is dropped after a display failure; no retry is made here.
-                gifWallpaperActivity.rewardedAd = null;
-                break;
-            default:
-                WallpaperActivity wallpaperActivity = (WallpaperActivity) this.activity;
-                wallpaperActivity.rewardedAd = null;
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdDisplayed(MaxAd maxAd) {
-    }
-
-    @Override
-    public final void onAdHidden(MaxAd maxAd) {
-        switch (mode) {
-            case 0:
-                GifWallpaperActivity gifWallpaperActivity = (GifWallpaperActivity) this.activity;
-                // Runs when the ad closes, whether or not a reward was given, so the finished ad
-                // object is not kept on the screen.
-                gifWallpaperActivity.rewardedAd = null;
-                break;
-            default:
-                WallpaperActivity wallpaperActivity = (WallpaperActivity) this.activity;
-                wallpaperActivity.rewardedAd = null;
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdLoadFailed(String str, MaxError maxError) {
-        switch (mode) {
-            case 0:
-                // A failed load hides the progress bar and tells the user by toast, then clears
-                // the reference so the screen holds no dead ad.
-                GifWallpaperActivity gifWallpaperActivity1 = (GifWallpaperActivity) this.activity;
-                ((ProgressBar) gifWallpaperActivity1.binding.progressBar).setVisibility(View.GONE);
-                Toast.makeText(gifWallpaperActivity1, "Failed to load Ad.", Toast.LENGTH_SHORT).show();
-                gifWallpaperActivity1.rewardedAd = null;
+                ((ProgressBar) gifWallpaperActivity.binding.progressBar).setVisibility(View.GONE);
+                Toast.makeText(gifWallpaperActivity, message, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) this.activity;
                 ((ProgressBar) wallpaperActivity.binding.progressBar).setVisibility(View.GONE);
-                Toast.makeText(wallpaperActivity, "Failed to load Ad.", Toast.LENGTH_SHORT).show();
-                wallpaperActivity.rewardedAd = null;
-                break;
-        }
+                Toast.makeText(wallpaperActivity, message, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Drops the held screen's rewardedAd reference so a finished or broken ad is not kept.
+     */
+    private void clearRewardedAd() {
+        switch (mode) {
+            case 0:
+                ((GifWallpaperActivity) this.activity).rewardedAd = null;
+                break;
+            default:
+                ((WallpaperActivity) this.activity).rewardedAd = null;
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdClicked(MaxAd maxAd) {
+    }
+
+    @Override
+    public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // The ad could not be shown, so no reward will follow: tell the user and drop the
+        // reference; no retry is made here.
+        rewardGranted = false;
+        notifyUser("Failed to show Ad.");
+        clearRewardedAd();
+    }
+
+    @Override
+    public final void onAdDisplayed(MaxAd maxAd) {
+        // Each showing starts unrewarded until onUserRewarded reports otherwise.
+        rewardGranted = false;
+    }
+
+    @Override
+    public final void onAdHidden(MaxAd maxAd) {
+        // Runs when the ad closes, whether or not a reward was given, so the finished ad object
+        // is not kept on the screen. An ad closed before its reward unlocks nothing, and the
+        // user is told so.
+        if (!rewardGranted) {
+            notifyUser("Watch the whole Ad to unlock this wallpaper.");
+        }
+        clearRewardedAd();
+    }
+
+    @Override
+    public final void onAdLoadFailed(String str, MaxError maxError) {
+        // A failed load hides the progress bar and tells the user by toast, then clears the
+        // reference so the screen holds no dead ad.
+        notifyUser("Failed to load Ad.");
+        clearRewardedAd();
     }
 
     @Override
@@ -126,6 +146,7 @@
                 // true, otherwise only a log line is written and nothing is shown.
                 if (gifWallpaperActivity.rewardedAd == null || !gifWallpaperActivity.rewardedAd.isReady()) {
                     Log.d("GifWallpaperActivity", "The rewarded ad wasn't ready yet.");
+                    notifyUser("Ad is not ready yet, please try again.");
                     return;
                 } else {
                     gifWallpaperActivity.rewardedAd.showAd();
@@ -136,6 +157,7 @@
                 ((ProgressBar) wallpaperActivity.binding.progressBar).setVisibility(View.GONE);
                 if (wallpaperActivity.rewardedAd == null || !wallpaperActivity.rewardedAd.isReady()) {
                     Log.d("WallpaperActivity", "The rewarded ad wasn't ready yet.");
+                    notifyUser("Ad is not ready yet, please try again.");
                     return;
                 } else {
                     wallpaperActivity.rewardedAd.showAd();
@@ -146,6 +168,8 @@
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        // Recorded first so the onAdHidden that follows does not report an early close.
+        rewardGranted = true;
         switch (mode) {
             case 0:
                 // The flag is set before saving so ActionRunnable mode 0 sees isSettingWallpaper
